If installing the "cydeniaLib" Lua library fails while a runtime loads, the exception escapes the runtime-loaded callback with no message saying what was being set up, and the Lua stack may be left unbalanced. The failure should always be reported clearly, even with debug output off.

When the runtime loads, onLoaded takes the LuaState, builds an array holding a PackagesFunction and calls L.register("cydeniaLib", luaFunctions), then pops the table that register leaves behind. Nothing there handles a failure. If register throws a RuntimeException, for example a Lua error raised while the library table is being set up, the exception leaves the listener callback carrying only the library's own message. That message does not say that the cydeniaLib registration in this application class was what failed. The only output this class has is print_debug, and it is gated on debug_mode, which starts false, so it adds nothing.

I want a reporting path that does not depend on debug_mode. It should print to System.err with the same TAG prefix and include the stack trace, because a failed registration is not a trace line. I am adding a small print_error helper next to print_debug rather than changing print_debug. The lifecycle trace lines should stay silent by default, and print_error only prints the trace when it is given a Throwable. In onLoaded I record L.getTop() before calling register. If register throws, I report the failure naming cydeniaLib, restore the stack with L.setTop(top) so whatever register had pushed does not leak, and return without the pop(1), which only makes sense after a successful register.

I catch the exception instead of rethrowing it. The runtime then keeps going without the library rather than failing inside a lifecycle callback. Lua code that touches cydeniaLib will then find it nil, and the System.err report explains why. The success path is unchanged: register, then pop(1), and the stack ends where it began.

Example: the stack top is 0 on entry and register succeeds. Today and afterwards the table is pushed and popped, and the top is 0 again. If register throws instead, today the exception propagates with no context and whatever register pushed stays behind. With the new lines, "CAP: CoronaApplication onLoaded: failed to register Lua library cydeniaLib" and the stack trace go to System.err, and the top is reset to 0. A test should force register to throw and check both the message and the restored stack top.

@@ -30,6 +30,16 @@
         }
     }
 
+    // Always printed, regardless of debug_mode, since it reports real failures.
+    private void print_error(String msg, Throwable t)
+    {
+        System.err.println(TAG + ": " + msg);
+        if(t != null)
+        {
+            t.printStackTrace();
+        }
+    }
+
     @Override
     public void onCreate() {
         print_debug("CoronaApplication onCreate");
@@ -51,7 +61,15 @@
             NamedJavaFunction[] luaFunctions = new NamedJavaFunction[] {new PackagesFunction()};
             // The function array goes into the Lua table named cydeniaLib, so Lua code reaches the
             // function through that table.
-            L.register("cydeniaLib", luaFunctions);
+            int top = L.getTop();
+            try {
+                L.register("cydeniaLib", luaFunctions);
+            } catch (RuntimeException e) {
+                // Report the failure and restore the stack so nothing partial is left behind.
+                print_error("CoronaApplication onLoaded: failed to register Lua library cydeniaLib", e);
+                L.setTop(top);
+                return;
+            }
             // register leaves the library table on the Lua stack; popping it keeps the stack as it
             // was before onLoaded ran.
             L.pop(1);
